On the type 1 card, a tap on the entry button or on the image starts a sport availability check and blocks further taps until the presenter replies. If no reply with the expected codes ever arrives, the card stays blocked and every later tap is silently ignored until the fragment is rebuilt. While a check is pending, nothing on screen shows that it is running. The card should show a pending check, recover on its own when no answer comes in reasonable time, and tell the user. A reply that arrives after that point should not open the game page.

Today the sport check is guarded by one boolean, `ischeckSport`. Both the `tv_into` branch and the image branch of `onViewClicked` for type 1 test it, set it to true and call `mPresenter.loadSport` with the token. The only places that set it back to false are the `-1` and `14` cases of `handleMessage`. The field comment says so: only those two codes clear it.

The weakness follows from that. The flag's lifetime depends entirely on the presenter answering with one of two codes. If the request is lost, or the reply never reaches the view, `ischeckSport` stays true. Every later tap on `tv_into` or the image then returns at the `if (ischeckSport) return;` line. The user sees a card that does nothing and gets no hint why. The flag also lives on the fragment, not the view, so only rebuilding the fragment or receiving a reply frees it. Meanwhile `showLoading` and `hideLoading` are empty, so nothing on screen ever reflects a pending check.

I want two things. First, visible feedback while a check is outstanding. Second, a time limit after which the card releases itself and tells the user something went wrong. Both belong to the card's own type 1 flow, so I keep them inside this fragment. I do not touch the presenter or the shared loading hooks.

For the feedback I dim and disable `tv_into` while the check is pending, using `setEnabled(false)` and an alpha of 0.5, and restore enabled and full alpha afterwards. Disabling the button has a useful side effect: Android does not deliver clicks to a disabled view, so repeated taps on the button stop at the framework. The image stays clickable, because it is the card's background and dimming it would look broken. Its taps still hit the flag check, so they are dropped as before. I considered filling `showLoading`/`hideLoading` instead. Those are the generic `IView` hooks, though, and the presenter may well call them for `intentHomeGames` too, which would tie this card's button state to unrelated work. A local helper keeps the behaviour scoped to the sport check.

For the time limit I post a `Runnable` on a main-looper `Handler` when the check starts, with a delay of 10000 ms held in a constant. When it fires while the check is still pending, it ends the check and shows a toast through `ToastUtil.initToast`. The toast uses the existing `R.string.msg_system_issues` text, the same body the `-1` case puts in its dialog. I reuse it rather than invent a new string, because a timeout is, from the user's side, the same system problem. A toast rather than the `-1` dialog is enough here: the user did nothing wrong and can simply tap again. I use `android.os.Handler` and `Looper` rather than an Rx timer. The fragment already holds an `RxManager`, but only for the token bus. Cancelling a single delayed runnable with `removeCallbacks` is the simplest correct tool. Two imports are needed for this.

The two copies of the check-start code in `onViewClicked` become one private `startSportCheck` method. It keeps the early return when a check is in flight, sets the flag, dims the button, schedules the timeout and calls `loadSport` with the same arguments as today. The counterpart `finishSportCheck` clears the flag, cancels the pending timeout and restores the button. It replaces both `ischeckSport = false;` lines in `handleMessage`, and the timeout runnable calls it too. Because of this, the `-1` and `14` replies now also cancel the timer. Otherwise a timer left over from an answered check could fire later and show a spurious toast. The runnable also returns early if the flag is already false, which covers a reply and the timeout racing on the main thread.

A reply that arrives after the timeout is the subtle case. Today a `14` reply with `arg1 == 0` always calls `intentHomeGames`. If I only add a timer, a slow answer could open the sport game page several seconds after the user was told it failed, possibly while they are doing something else. So case `14` now breaks out at once when `ischeckSport` is false. The reasoning is that an answer for a check we have already given up on, or never started, is not acted on. I leave the `-1` case alone apart from the flag reset: it still shows its dialog whenever it arrives. That code may also come from other presenter calls, and suppressing a system notice is not part of this task.

A side effect of that guard deserves a mention. Suppose the user taps again after a timeout and the first request's late reply arrives before the second one. That reply is accepted as the answer to the second check, because the flag is true again. I accept this. Both requests ask the same question with the same token, so the first answer is as valid as the second, and the second reply then finds the flag cleared and is dropped. Tagging each request would need changes to how `PresenterKit.obtainMessage` messages are built and answered, and that is outside this file.

Lifecycle needs care. The runnable references the fragment, so `onDestroyView` now removes it from the handler next to the existing `rxManager.clear()`, and also sets `ischeckSport` to false. The reset matters because `initData` runs again if the view is recreated, while the field would otherwise survive on the fragment and leave the new view blocked. A reply reaching `handleMessage` after the view is gone then falls into the new early `break` in case `14` instead of touching views. `setSportCheckPending` checks `tv_into` for null, since view binding may already have been cleared when a late `-1` reply arrives. The runnable checks `getContext()` before building the toast for the same reason.

Type 2 is unaffected. Its image tap still calls `intentHomeGames` directly, and `tv_into` for type 2 still does nothing, so its enabled state is never touched. The not-logged-in path still returns before any of this and opens `LoginActivity`. `instanceFragment` keeps its signature and arguments, so the existing caller creating a type 2 card with the pager's width and height compiles and behaves exactly as now.

Take a type 1 card with a stored token, where the user taps `tv_into` and the presenter never answers. Under the present lines, `ischeckSport` becomes true and stays true. Every later tap on the button or the image returns silently for as long as the fragment lives. Under the new lines the button dims and stops taking clicks. After 10000 ms the flag is cleared, the button returns to full opacity and enabled, and the user sees the system issues toast. A fresh tap then starts a new check.

Second example: the presenter answers after two seconds with `what` 14 and `arg1` 3. Today that gives `sport = -1`, the maintenance toast, and the flag cleared. Under the new lines the outcome is the same, and in addition the timer is cancelled and the button restored. If the same reply instead arrived at twelve seconds, after the timeout had already fired, it would now be dropped. With `arg1` 0 it would therefore no longer open the game page.

A test should pin down four things. A tap followed by silence releases the card after the timeout and shows the toast exactly once. A timely `14` reply cancels the timer, so no toast follows. A `14` reply after the timeout neither opens the game page nor shows the maintenance toast. Destroying the view with a check pending leaves no scheduled callback and a cleared flag. It should also confirm that a second tap during a pending check does not call `loadSport` a second time, through either the button or the image.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +78,26 @@
     private int sport = 1;
     private RxManager rxManager;
     /**
-     * True while a loadSport request is outstanding; only handleMessage codes -1 and 14 clear it.
+     * True while a loadSport request is outstanding; handleMessage codes -1 and 14 clear it, and
+     * so does the timeout below when no reply arrives in time.
      */
     private boolean ischeckSport = false;
+    /**
+     * How long a sport check may stay unanswered before the card is released again.
+     */
+    private static final long SPORT_CHECK_TIMEOUT_MS = 10000L;
+    private final Handler sportCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sportCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!ischeckSport)
+                return;
+            finishSportCheck();
+            if (getContext() != null) {
+                ToastUtil.initToast(getContext(), getContext().getResources().getString(R.string.msg_system_issues));
+            }
+        }
+    };
 
     /**
      * initData reads these arguments back under the same keys; width and height size the
@@ -176,9 +195,13 @@
             // allowed.
             case -1:
                 PromptAlertDialogKit.commonAlertDialogWithNegativeButton(getActivity(), getContext().getResources().getString(R.string.msg_system_notice), getContext().getResources().getString(R.string.msg_system_issues), getContext().getResources().getString(R.string.confirm));
-                ischeckSport = false;
+                finishSportCheck();
                 break;
             case 14:
+                // A reply that arrives after the timeout released the card is ignored, so a slow
+                // answer cannot open the game page unexpectedly.
+                if (!ischeckSport)
+                    break;
                 // Reduces the reply to 0 or -1; for example arg1 = 3 becomes -1 and leads to the
                 // maintenance toast.
                 if (message.arg1 == 0) {
@@ -191,7 +214,7 @@
                 } else {
                     ToastUtil.initToast(getContext(), getContext().getResources().getString(R.string.msg_sport_maintenance));
                 }
-                ischeckSport = false;
+                finishSportCheck();
                 break;
         }
     }
@@ -207,12 +230,7 @@
         }
         if (view.getId() == R.id.tv_into) {
             if (type == 1) {
-                // Drops the tap while a check is in flight; handleMessage resets the flag when the
-                // reply arrives.
-                if (ischeckSport)
-                    return;
-                ischeckSport = true;
-                mPresenter.loadSport(PresenterKit.obtainMessage(this), token);
+                startSportCheck();
             }
         } else if (view.getId() == R.id.tv_otherApp) {
             if (type == 1) {
@@ -231,10 +249,7 @@
             // For type 1, tapping the image does the same as tv_into; for type 2, it opens the
             // lottery game page directly without a check.
             if (type == 1) {
-                if (ischeckSport)
-                    return;
-                ischeckSport = true;
-                mPresenter.loadSport(PresenterKit.obtainMessage(this), token);
+                startSportCheck();
             } else if (type == 2) {
                 mPresenter.intentHomeGames(PresenterKit.obtainMessage(this),
                         getContext().getResources().getString(R.string.mainGamesELotteryTitle), token);
@@ -242,6 +257,38 @@
         }
     }
 
+
+    /**
+     * Starts a sport check unless one is already pending: the entry button is dimmed and
+     * disabled, and a timeout releases the card if the presenter never answers.
+     */
+    private void startSportCheck() {
+        // Drops the tap while a check is in flight; handleMessage or the timeout resets the flag.
+        if (ischeckSport)
+            return;
+        ischeckSport = true;
+        setSportCheckPending(true);
+        sportCheckHandler.postDelayed(sportCheckTimeout, SPORT_CHECK_TIMEOUT_MS);
+        mPresenter.loadSport(PresenterKit.obtainMessage(this), token);
+    }
+
+    /**
+     * Ends the pending sport check, whether it was answered or timed out, and restores the entry
+     * button.
+     */
+    private void finishSportCheck() {
+        ischeckSport = false;
+        sportCheckHandler.removeCallbacks(sportCheckTimeout);
+        setSportCheckPending(false);
+    }
+
+    private void setSportCheckPending(boolean pending) {
+        // The view may already be unbound when a late reply arrives.
+        if (tv_into == null)
+            return;
+        tv_into.setEnabled(!pending);
+        tv_into.setAlpha(pending ? 0.5f : 1f);
+    }
 
     @Override
     public void onResume() {
@@ -264,5 +311,9 @@
         // initData ran.
         if (rxManager != null)
             rxManager.clear();
+        // Cancels a pending sport check so its timeout cannot fire after the view is gone and a
+        // recreated view starts unblocked.
+        sportCheckHandler.removeCallbacks(sportCheckTimeout);
+        ischeckSport = false;
     }
 }
